The sign-out confirmation on the settings screen is created, shown and then forgotten. When the screen is rotated or otherwise recreated while the question is open, the dialog goes away with the old window and the user has to tap sign-out again. After a confirmed sign-out the screen finishes while the dialog may still be attached to it. The confirmation should survive recreation for a signed-in user and never outlive the screen. One confirmation should sign out only once, however quickly its button is tapped.

Today the sign-out row builds its confirmation inline in onClick. It calls DialogUtil.createTwoButtonDialog with the "取消"/"退出" buttons, the text "确定退出当前账号？" and a width of three quarters of the current screen width, then calls show() on the result straight away. Nothing keeps a reference to that dialog. The activity cannot ask whether the question is open, cannot dismiss it, and cannot tell a recreated instance of itself to ask again.

That causes three problems. First, a configuration change tears the activity down while the dialog is still showing. The dialog belongs to the old window, so Android logs a leaked window and the question disappears. The user comes back to the settings list as if they had never tapped sign-out. Second, when the listener runs logout(), the method ends with setResult(RESULT_OK) and finish(). Nothing in this class dismisses the dialog before the activity goes. Whether it is already gone depends on DialogUtil. Third, nothing stops logout() from running twice if the confirm button fires twice before the screen is gone. That would mean two QQ log-outs, two guest users and two attempts to delete the last-login file.

I want the activity to own the dialog. I will keep it in a field typed as android.app.Dialog, which needs one new import. DialogUtil's factory probably returns a Dialog or a subclass such as AlertDialog, since the file already calls show() on it. The widest type that offers isShowing() and dismiss() is therefore the safe choice. The construction moves out of onClick into a private helper. The sign-out case then only calls that helper. The helper returns early when a confirmation is already showing, so a quick second tap, or a restore that races with a tap, cannot stack two dialogs.

For recreation I will use the saved-instance-state Bundle rather than a retained fragment or a DialogFragment. The class extends plain Activity and the dialog comes from a project utility that takes listeners and texts, not a fragment. Rewrapping it as a DialogFragment would mean rebuilding DialogUtil's layout somewhere else. Saving one boolean in onSaveInstanceState, true only when the field is non-null and isShowing() is true, is enough. onCreate already receives savedInstanceState and already computes signedIn. After the visibility line I can check both and call the helper again. I restore only when signedIn is true. If the current user became the "-1" guest in the meantime, the row is gone and asking whether to sign out would make no sense.

Because the helper rebuilds the dialog on restore, the width is taken from the new configuration. I want that. Take a 1080 by 1920 px phone. In portrait widthPixels is 1080 and 1080 * 3 / 4 is 810. After a rotation to landscape widthPixels is 1920, so the restored dialog gets 1920 * 3 / 4 = 1440 instead of a stale 810. Under the present lines the same rotation shows no dialog at all and a leaked-window warning. Under the new lines it shows the same question at 1440 px, and its confirm button still runs logout().

To stop the dialog outliving the screen I add a small dismiss helper. It dismisses when the field is showing and then clears the field. onDestroy calls it before super.onDestroy(), which covers both recreation and a normal finish. logout() calls it just before finish() and after setResult(RESULT_OK), so the result the user centre acts on is unchanged. DialogUtil may already close the dialog when a button is pressed. In that case isShowing() is false and nothing happens. If it does not, the dialog now goes away with the screen.

For the double run I put a guard at the top of logout() that returns when isFinishing() is true. The first run calls finish(), so any later call from the same confirmation finds the activity finishing and does nothing. A single sign-out keeps its exact order: QQ log-out, the guest with id "-1", deletion of the last-login file when getLastLoginFile() is not null, saveHasLogin(false), setResult(RESULT_OK) and finish().

The explanatory comment about the listener and the width calculation used to sit above the inline call. It moves into the helper's Javadoc, with the added note that the width is measured when the dialog is shown. The 1080-to-810 example stays, because it is still true for that width. The "-1" comments in onCreate and logout() stay true, because the signed-in test and the guest id do not change.

Callers should notice nothing new. Both user centres start SetActivity with a plain Intent and, as far as I can tell, wait for request 1003. They still get RESULT_OK after a confirmed sign-out, and no result when the user backs out. The back button, share management, feedback, agreement and about rows behave exactly as before. The saved-state key is private to this activity and only lives in the instance Bundle. No stored preference or server-facing value is involved.

There are a few edge cases. A guest never sees the row, so the key is never true for them and nothing is restored. A user who cancels and then rotates saves false, provided the cancel button closes the dialog. With a null cancel listener DialogUtil probably just dismisses, but I still need to check that. Process death with the dialog open restores it on the next launch of the screen only if the user is still signed in according to GlobleData.G_User. If that global was reset to null by process death, signedIn is false and no dialog appears.

A test should pin down four things. First, after tapping sign-out and recreating the activity, exactly one confirmation is showing and its width follows the new configuration. Second, recreating after a cancel shows none. Third, confirming once leaves G_User with id "-1", the login flag false, RESULT_OK set and no dialog attached. Fourth, firing the confirm listener twice performs the QQ log-out and file deletion only once.

@@ -7,6 +7,7 @@
 package com.prirorio.face;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,17 @@
  */
 public class SetActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Saved-state key telling a recreated screen to ask the sign-out question again.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "set_logout_dialog_showing";
+
+    /**
+     * The sign-out confirmation while it exists, so it can be dismissed before this screen goes
+     * away and asked again after the screen is recreated.
+     */
+    private Dialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,12 @@
         // sign-out.
         boolean signedIn = GlobleData.G_User != null && !"-1".equals(GlobleData.G_User.getId());
         logout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        // A rotation or other recreation drops the open confirmation with the old window; ask
+        // again, but only while there is still an account to sign out of.
+        if (signedIn && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -66,15 +84,7 @@
                 openPage(API.AboutApplyUrl, "关于我们");
                 break;
             case R.id.set_logout:
-                // The listener passed here is the one that runs logout; the dialog is three
-                // quarters of the screen width, multiplied before the integer division, e.g. 1080
-                // px gives 810.
-                DialogUtil.createTwoButtonDialog(this, null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        logout();
-                    }
-                }, "取消", "退出", "确定退出当前账号？", getResources().getDisplayMetrics().widthPixels * 3 / 4).show();
+                showLogoutDialog();
                 break;
         }
     }
@@ -89,7 +99,52 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing or recreated screen leaks its window.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation before signing out. A second request while the question is already
+     * open is ignored, so fast taps or a restore cannot stack two dialogs. The listener passed here
+     * is the one that runs logout; the dialog is three quarters of the screen width at the time it
+     * is shown, multiplied before the integer division, e.g. 1080 px gives 810.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = DialogUtil.createTwoButtonDialog(this, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+            }
+        }, "取消", "退出", "确定退出当前账号？", getResources().getDisplayMetrics().widthPixels * 3 / 4);
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+    }
+
     private void logout() {
+        // One confirmation signs out once; a repeated tap after finish() has nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
         new QQLoginUtil(this).logOut();
         FenghuiLoginResult.FenghuiLoginResult_User guest = new FenghuiLoginResult.FenghuiLoginResult_User();
         // The guest id must stay "-1" to match the signed-in test in onCreate.
@@ -103,6 +158,7 @@
         DataSaveUtil.saveHasLogin(this, false);
         // The caller acts on RESULT_OK; the back button finishes without setting a result.
         setResult(RESULT_OK);
+        dismissLogoutDialog();
         finish();
     }
 }
